The gmusic proxy relays a stream even when the auth token in its path cannot be decoded. The media url is resolved and the request goes upstream without any Authorization header. The only trace is a warning, and the renderer is left with an upstream refusal instead of a clear answer from us.

The path is also split and checked twice per request, once for each token. An empty auth segment, as in /proxy/gmusic//def, passes the shape check.

Wanted: a request is only relayed when both tokens decode. Otherwise the proxy answers 404, the same as it already does for a bad media token.

Today two hooks each read a token from the path. `resolveUri` calls `segments(path)`, decodes the second element with `decodeUrl` and throws `MalformedURLException` when that gives null. The comment there says the parent servlet turns this into a 404. Later, `customizeExchange` calls `segments(request.getRequestURI())` again and decodes the first element with `decodeToken`. If that throws `MalformedURLException` or `IllegalArgumentException`, it only logs "gmusic: no auth token" and returns. At that point nothing can stop the exchange, so it leaves without the header. The cause is where the auth token is checked: too late to refuse the request.

The fix is to decode both tokens in `resolveUri`, the one place where failure already becomes a 404. The decoded auth token then goes to `customizeExchange` as a request attribute on the same `HttpServletRequest`, under a name derived from the class name so it cannot clash with other attributes. `customizeExchange` then only reads the attribute and sets the header. It no longer parses the path, and it no longer needs its try/catch. This also removes the second parse. That parse read `getRequestURI()` while `resolveUri` reads the `path` argument, so the two could in principle disagree.

I also considered keeping the decode in `customizeExchange` and making it fail the request there. That hook returns void and receives an exchange that is about to be sent. The code gives no way to abort from it, so a failure there can only ever be logged. Decoding the token twice, once in each hook, would be wasteful and still leave two parse paths. The attribute keeps one parse and one decode per request.

For the token itself, `decodeToken` can throw `IllegalArgumentException`; the current catch shows that. I catch it in `resolveUri` and log it. I treat a null or empty result the same way, because a header of just "GoogleLogin auth=" is no better than no header. Any of these cases throws `MalformedURLException` with the message "error decoding gmusic auth token: " plus the path, which matches the media-token message. I decode the media url first, so a request with a bad media token still fails with the existing message.

`segments` gets one more check. Splitting "/proxy/gmusic//def" gives "" and "def", so the length check passes and an empty auth token goes to the decoder. Splitting "abc//" already gives only "abc" and is rejected. With both elements also required to be non-empty, the path shape is fully settled before any decoding, and the existing "bad gmusic path request" warning and exception cover it. The comment above the split gets a sentence about this case.

Two examples. Take /proxy/gmusic/abc/def where "def" decodes to a media url and "abc" makes `decodeToken` throw. Today `resolveUri` returns that url and logs the mapping. `customizeExchange` then logs "gmusic: no auth token: java.lang.IllegalArgumentException…" and the upstream request goes out without Authorization. Afterwards, `resolveUri` logs the decode failure and throws "error decoding gmusic auth token: /proxy/gmusic/abc/def", and the client gets 404. Take /proxy/gmusic//def instead. Today it passes `segments` and whatever `decodeToken("")` does decides the outcome. Afterwards it is rejected with "bad gmusic path request: /proxy/gmusic//def".

In `customizeExchange`, the attribute should always be present, because the exchange is probably built only after `resolveUri` has returned. I still guard against null: if `BaseProxyServlet` ever calls the hooks in another order, a warning naming the request uri is better than a header reading "GoogleLogin auth=null". The header text and name stay exactly as they are. The Logger and the `MalformedURLException` import are still used, so no imports change.

Callers outside the servlet are unaffected. `isGmusicPath` is untouched, so the discovery check and the path test keep their results. The servlet's constructor and mapping stay the same. What callers notice is only this: a request with an undecodable or empty auth token now gets 404 instead of an unauthenticated relay. The header comment at the top of the file describes the old split of work and the "only logs a warning" behaviour, so it has to be rewritten.

A test should pin down three things. First, a path whose auth token fails to decode makes `resolveUri` throw `MalformedURLException` and sets no attribute. Second, an empty first segment is rejected by the path check. Third, on a good path, the token decoded in `resolveUri` is exactly what `customizeExchange` puts in the Authorization header, and the path is parsed only once.

@@ -1,8 +1,9 @@
 /*
- * Proxies /proxy/gmusic requests: resolveUri decodes the second path segment into the target url,
- * and customizeExchange decodes the first into an Authorization header on the outgoing request.
- * Both reparse the path, so a malformed path fails the url mapping with 404 and only logs a
- * warning in the header step.
+ * Proxies /proxy/gmusic requests: resolveUri decodes the second path segment into the target url
+ * and the first into the auth token, and customizeExchange sends that token as the Authorization
+ * header on the outgoing request. The path is parsed once; a malformed path, a media token that
+ * does not decode or an auth token that does not decode all fail the url mapping with 404, so no
+ * request is relayed without its header.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -23,6 +24,8 @@
 public class GmusicServlet extends BaseProxyServlet {
     private static final Logger log = Logger.getLogger(GmusicServlet.class.getName());
     private static final String SEGMENT = "gmusic";
+    // request attribute that carries the decoded auth token from resolveUri to customizeExchange
+    private static final String AUTH_TOKEN_ATTRIBUTE = GmusicServlet.class.getName() + ".authToken";
 
     private final MediaServerContext mediaServerContext;
 
@@ -45,9 +48,9 @@
         int start = path.indexOf("/" + SEGMENT + "/");
         // For /proxy/gmusic/abc/def?x=1 the query is cut, the text after "/gmusic/" is "abc/def",
         // and the split gives abc and def; split drops trailing empty strings, so "abc/def/" also
-        // gives two.
+        // gives two. "//def" also splits into two, "" and "def", so empty elements are refused too.
         String[] elements = start == -1 ? new String[0] : path.substring(start + SEGMENT.length() + 2).split("/");
-        if (elements.length != 2) {
+        if (elements.length != 2 || elements[0].isEmpty() || elements[1].isEmpty()) {
             String msg = "bad gmusic path request: " + path;
             log.warning(msg);
             throw new MalformedURLException(msg);
@@ -57,26 +60,40 @@
 
     @Override
     protected HttpURI resolveUri(HttpServletRequest request, String scheme, String host, int port, String path) throws MalformedURLException {
-        // A media token that does not decode makes the parent servlet answer 404.
-        MediaServerContext.DecodedUrl decodedUrl = mediaServerContext.decodeUrl(segments(path)[1], false);
+        // Both tokens are decoded here, before anything is sent: a media token or an auth token
+        // that does not decode makes the parent servlet answer 404.
+        String[] elements = segments(path);
+        MediaServerContext.DecodedUrl decodedUrl = mediaServerContext.decodeUrl(elements[1], false);
         if (decodedUrl == null) {
             String msg = "error decoding gmusic path request: " + path;
             log.warning(msg);
             throw new MalformedURLException(msg);
         }
+        String authToken = null;
+        try {
+            authToken = mediaServerContext.decodeToken(elements[0]);
+        } catch (IllegalArgumentException e) {
+            log.warning("gmusic: cannot decode auth token: " + e);
+        }
+        if (authToken == null || authToken.isEmpty()) {
+            String msg = "error decoding gmusic auth token: " + path;
+            log.warning(msg);
+            throw new MalformedURLException(msg);
+        }
+        request.setAttribute(AUTH_TOKEN_ATTRIBUTE, authToken);
         log.info(String.format("gmusic request %s => %s", path, decodedUrl.getUrl()));
         return new HttpURI(decodedUrl.getUrl());
     }
 
     @Override
     protected void customizeExchange(HttpExchange exchange, HttpServletRequest request) {
-        try {
-            // getRequestURI carries no query string; if the token cannot be decoded the request is
-            // still sent, without the header.
-            String authToken = mediaServerContext.decodeToken(segments(request.getRequestURI())[0]);
-            exchange.setRequestHeader("Authorization", "GoogleLogin auth=" + authToken);
-        } catch (MalformedURLException | IllegalArgumentException e) {
-            log.warning("gmusic: no auth token: " + e);
+        // resolveUri has already decoded the auth token and refused the request if it could not,
+        // so the path is not parsed a second time here.
+        Object authToken = request.getAttribute(AUTH_TOKEN_ATTRIBUTE);
+        if (authToken == null) {
+            log.warning("gmusic: no auth token for " + request.getRequestURI());
+            return;
         }
+        exchange.setRequestHeader("Authorization", "GoogleLogin auth=" + authToken);
     }
 }
